Search suggestions whose type is not Hotel, City or Country can show the text and icon of a previously displayed row, while tapping them selects a different item. Such rows should show their own title, with no subtitle or icon, so users pick what they see.

The when over autoSuggestion.type handles exactly "Hotel", "City" and "Country", and the comment above it says that only those set the title, subtitle and icon. Any other value falls through with no view touched. In a RecyclerView the holder may already have been used for another row, so its views keep whatever the earlier bind left. The click listener, by contrast, is set after the when on every bind, so it always reports the current suggestion. What the row says and what it selects then come apart.

Take a holder that last showed a Country suggestion titled "Italy" and is now bound to one of type "Region" titled "Tuscany". At present the row still reads "Italy" with ic_hotel, yet a tap passes the Tuscany suggestion to onSuggestionSelected. With an else case the same bind gives the title "Tuscany", a hidden subtitle and an empty icon, and the tap still passes Tuscany. A type of "hotel" in lower case takes the same path, because the match is exact: it gets its own title, but not the hotel icon.

I prefer a neutral fallback to guessing. Ignoring case would rescue "hotel" but leave "Region" as broken as before, and reusing ic_hotel would claim something about the item that the data does not say. Dropping unknown suggestions would hide results that can be selected today. For the subtitle I follow what Country does and set it to GONE, since I don't know which location fields are meaningful for an unknown type. Passing 0 to setImageResource clears the image, so no new drawable is needed. The comment above the when becomes false and has to state the new rule: every case must set or hide each view.

A test should bind one holder first to a Country item and then to an unknown type, and check the title, the GONE subtitle, the missing drawable and the item reported on click. Binding an unknown type on a fresh holder is worth covering too, as that row now shows its title instead of whatever the layout starts with. SearchFragment builds the adapter and calls addData, and neither call is affected.

@@ -62,8 +62,9 @@
             autoSuggestion: AutoSuggestionModel,
             suggestionListener: AutoSuggestionsAdapterListener
         ) {
-            // Matching on type is exact and case-sensitive; only "Hotel", "City" and "Country" set
-            // the title, subtitle and icon.
+            // Matching on type is exact and case-sensitive; any other value ends up in the else
+            // branch. Every branch must set or hide the title, subtitle and icon, because holders
+            // are reused and would otherwise keep showing an earlier row's values.
             when (autoSuggestion.type) {
                 "Hotel" -> {
                     with(binding){
@@ -91,6 +92,16 @@
                         imgSearchItem.setImageResource(R.drawable.ic_hotel)
                     }
                 }
+                else -> {
+                    // Unknown type: show only the title, as nothing is known about which subtitle
+                    // or icon would fit.
+                    with(binding) {
+                        titleSearchItemTitle.text = autoSuggestion.title
+                        titleSearchItemSubtitle.visibility = View.GONE
+                        // 0 clears the image left by an earlier row.
+                        imgSearchItem.setImageResource(0)
+                    }
+                }
             }
 
             // The listener is set again on every bind so a reused view reports the item it now
